The price section of the product page can show the wrong amount. If the page is given another product or loses its exchange rates, the old converted price stays on screen. Picking a currency without a rate leaves that code on the button beside a yuan amount. The price shown should always match the current product, rates and chosen currency, and currencies that cannot be converted should not be selectable. Buyers should also see each currency's amount in the menu, the original yuan price beside a converted one, and the cost of the minimum order when it exceeds one unit. The chosen currency should survive rotation.

The price on this page depends on three inputs: the product's price string, the exchange rate map and the currency picked in the menu. At present the converted amount is not computed from those inputs where it is drawn. It sits in its own state, convertedPrice, which is written in two places: a LaunchedEffect that hops to the IO dispatcher, and the click handler of each menu item. The price row then combines that stored number with selectedCurrency and hopes the two agree.

The first gap is in the effect's keys. It restarts on exchangeRates and selectedCurrency, but not on the product. Take a price of "100", BYN selected and a BYN rate of 0.45: convertedPrice is 45.0 and the row shows "45 Br". If the same composition then receives a product priced "200", neither key changes, so the effect stays idle and the row still reads "45 Br". It should read "90 Br". Whether a caller reuses the composition like this still has to be checked, but the composable accepts a new product at any time and ought to handle it.

The second gap is the null case. The effect assigns convertedPrice only when both the map and a numeric price are present. If the map goes from a value to null, nothing is written, so the last converted amount stays on screen with no rate behind it. A comment there says that convertedPrice stays null otherwise, which holds only if it was null to begin with.

The third gap is visible to anyone who picks a currency the map does not cover. With TJS missing from the map and a price of "100", the menu handler stores TJS and sets convertedPrice to null. The row falls back to "100 ¥", which is an honest amount, but the button next to it says TJS. The menu offers all four codes as equals and gives no hint that one of them does nothing.

Adding the product price to the effect's keys and clearing the state in an else branch would close the first two gaps. I don't want to stop there, because two writers and a stored result would remain, along with a moment between new rates arriving and the effect finishing in which the row shows the older value. The calculation is a map lookup and a multiplication, so it needs neither a coroutine nor a background dispatcher.

So I make the amount a plain derived value. A small pure function takes the price string, the selected code and the map, and returns the amount together with the currency it is really in. The screen calls it during composition, and any change of input recomposes the screen and gives the matching result at once. The menu handler only has to store the choice. The effect goes away, and with it the two coroutine imports that served it.

Returning the amount and its currency as a pair matters more than it first appears. The contradiction on the button comes from the symbol being chosen by one rule and the button label by another. When the row, the button and the order total all read the same pair, they cannot disagree. In the TJS example the item is now disabled. If a currency was chosen earlier and its rate has since vanished, the button says CNY beside "100 ¥".

I keep the user's selection separate from the currency shown. If BYN is selected and the rates are briefly absent, the page shows yuan, and it returns to BYN when a rate appears without the user picking again. This also suits saving the selection with rememberSaveable: after a rotation the rates may arrive later than the first composition, and the restored choice simply takes effect once they do. A String is saved without a custom saver.

For the menu, each available currency shows its code followed by the amount, so with "100" and 0.45 the BYN item reads "BYN · 45 Br". Comparing currencies no longer means selecting them one after another. A code without a rate shows only the code and is disabled. CNY is always available and always uses the product's own price, even if the map has a CNY entry, which matches the rule the price row applies today.

Two short lines go with the price. When the amount is converted, the stored yuan price appears under it in the muted style, because the cart probably works from that price and the buyer should recognise it. When the minimum quantity is above one, the branch that already tests for this also shows the cost of that quantity. For ten units at 45 Br the amount is "450 Br". The sign is an approximation mark for converted amounts and an equals sign for yuan. I avoid new wording here, since it would need translated string resources, and reuse the existing unit string.

The total multiplies the unrounded unit price, not the rounded text. A converted unit price of 45.678 is shown as 45.68, and a hundred of them come to 4567.80, not 4568. Formatting keeps the present rules: whole amounts drop their decimals, others get two, and the separator follows the device locale. Floating point can still turn a round total into one with decimals, for instance 0.29 times 100, which prints 29.00. That is cosmetic, and I would rather not change rounding for the main price to hide it. The one formatting change is that whole amounts go through Long instead of Int, because Int caps at about 2.1 billion and a total reaches that sooner than a unit price does.

A price that does not parse keeps its present result of "0 ¥". Such a price cannot be converted, so every other currency is disabled for it, and the minimum order cost is hidden because a zero total would only mislead. The debug log keeps its tag and its place, but it no longer has a separate converted value to print, and it reports the currency actually shown.

Tests should pin down the derived result first: the "200" product after the "100" one gives 90 in BYN, a null map gives the yuan amount, a missing rate gives CNY, and an unparsable price gives zero in CNY. On the screen itself, I would check that an item without a rate is disabled, that the button agrees with the symbol in the row, that the yuan line appears only for converted amounts, and that the order cost appears for a minimum of ten but not for one. A state restoration test can cover the saved currency.

@@ -3,9 +3,10 @@
  * scrolling body with photo pager, price and currency picker, order and stock details, delivery
  * status and a collapsible description, and a white action bar pinned over the bottom. Data comes
  * in through the Product and an optional map of exchange rates, and actions go out through the
- * navigation callbacks and through calls on CartViewModel. selectedCurrency and convertedPrice are
- * shared state written both by a LaunchedEffect and by the currency menu, and the price row reads
- * them on every recomposition. Because the action bar is drawn on top of the body rather than
+ * navigation callbacks and through calls on CartViewModel. Only the currency choice is kept as
+ * state, and the currency menu is its only writer. The amount and the currency on screen are
+ * derived from that choice, the product price and the rates on every composition, by the helpers
+ * at the end of this file. Because the action bar is drawn on top of the body rather than
  * below it, the body ends with an 80dp spacer so its last card can scroll clear of the bar.
  */
 package by.cyleza.marketplace.presentation.ui.productdetail
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,15 +82,15 @@
 import by.cyleza.marketplace.presentation.viewmodels.CartViewModel
 import by.cyleza.marketplace.presentation.viewmodels.MessagesViewModel
 import by.cyleza.marketplace.presentation.viewmodels.ProfileViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  * Shows one product and delegates every navigation to the caller: onOpenChat and onOpenShop
  * receive ids and names taken from the product, and onNavigateToProfile is used when chat needs a
  * sign-in. The CartViewModel parameter has a default built through a custom factory, so a caller
  * or test can pass its own instance instead. When exchangeRates is null, no conversion is possible
- * and every price stays in the product's own CNY amount.
+ * and every price stays in the product's own CNY amount. A currency that the map has no rate for
+ * is listed in the menu but cannot be picked, and if the rate of the picked currency disappears,
+ * the page shows CNY until the rate is back.
  */
 @Composable
 fun ProductDetailScreen(
@@ -172,31 +174,14 @@
     )
     val user by profileViewModel.user.collectAsState()
 
-    // The picker starts on CNY, which is the currency the product price is stored in.
-    var selectedCurrency by remember { mutableStateOf("CNY") }
-    // A null value means no converted amount is known. The price row then shows the raw CNY price
-    // with the yuan sign.
-    var convertedPrice by remember { mutableStateOf<Double?>(null) }
-    // This runs when the screen enters composition and again when the rates arrive or the currency
-    // changes. It converts only when both the rate map and a numeric price are present; otherwise
-    // convertedPrice stays null and the price shows in CNY.
-    LaunchedEffect(exchangeRates, selectedCurrency) {
-        // The lookup runs on the IO dispatcher inside the effect. When a key changes while it is
-        // still running, Compose cancels the effect and starts it again with the new rates or
-        // currency.
-        withContext(Dispatchers.IO) {
-            val rates = exchangeRates
-            // A price that does not parse as a number, such as an empty string, gives null here,
-            // and the effect then changes nothing.
-            val price = product.price.toDoubleOrNull()
-            if (rates != null && price != null) {
-                // If the map has no entry for the chosen code, the result is null and the yuan
-                // fallback applies. For example, a price of "100" with a BYN rate of 0.45 gives
-                // 45.0.
-                convertedPrice = rates[selectedCurrency]?.let { price * it }
-            }
-        }
-    }
+    // The picker starts on CNY, which is the currency the product price is stored in. The choice
+    // is saved with the instance state, so it survives a rotation of the device.
+    var selectedCurrency by rememberSaveable { mutableStateOf(PRODUCT_CURRENCY) }
+    // The amount is derived here rather than stored, so a new product, new rates or a new choice
+    // can never leave an older amount on screen. The price row, the currency button and the
+    // minimum order cost all read this one value. Its currency can differ from selectedCurrency
+    // while no rate is known for the choice.
+    val shownPrice = resolveShownPrice(product.price, selectedCurrency, exchangeRates)
 
     // The page count is computed lazily from the images. A null list and an empty list both give
     // 1, so the pager is never built with zero pages.
@@ -407,40 +392,13 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // A price that cannot be parsed shows as 0.0 instead of failing.
-                                val originalPrice = product.price.toDoubleOrNull() ?: 0.0
-                                // The CNY choice always shows the original price, even when a CNY
-                                // rate has produced a converted value. The !! is needed because
-                                // convertedPrice is a delegated property, which Kotlin cannot
-                                // smart-cast after the null check.
-                                val finalPrice = if (selectedCurrency != "CNY" && convertedPrice != null) {
-                                    convertedPrice!!
-                                } else {
-                                    originalPrice
-                                }
                                 // This log runs on every recomposition of the row, not just when
                                 // the price changes.
                                 Log.d(
                                     "TFSR_DEBUG",
-                                    "💰 ОТОБРАЖЕНИЕ ЦЕНЫ: original=$originalPrice, converted=$convertedPrice, final=$finalPrice, currency=$selectedCurrency"
+                                    "💰 ОТОБРАЖЕНИЕ ЦЕНЫ: original=${product.price}, final=${shownPrice.amount}, currency=${shownPrice.currency}"
                                 )
-                                // Any code not listed here, CNY included, gets the yuan sign, and so
-                                // does an unconverted amount, which is in yuan.
-                                val currencySymbol = when (selectedCurrency.takeIf { convertedPrice != null }) {
-                                    "BYN" -> "Br"
-                                    "RUB" -> "₽"
-                                    "TJS" -> "ЅМ"
-                                    else -> "¥"
-                                }
-                                // Whole amounts drop their decimals, and all other amounts get two
-                                // decimals. For example, 45.0 becomes "45 Br" and 45.678 becomes
-                                // "45.68 Br". String.format uses the default locale, so the
-                                // decimal separator follows the device language.
-                                val priceText = if (finalPrice % 1.0 == 0.0) {
-                                    "${finalPrice.toInt()} $currencySymbol"
-                                } else {
-                                    String.format("%.2f $currencySymbol", finalPrice)
-                                }
+                                val priceText = formatPrice(shownPrice.amount, shownPrice.currency)
                                 Text(
                                     text = priceText,
                                     style = MaterialTheme.typography.headlineMedium.copy(
@@ -453,8 +411,9 @@
                                 // button opens it, and dismissing it or picking an item closes it.
                                 var expanded by remember { mutableStateOf(false) }
                                 Box {
-                                    // The button is fixed at 70 by 28dp and shows the code that is
-                                    // currently selected.
+                                    // The button is fixed at 70 by 28dp and shows the code of the
+                                    // currency the price is really in, so it always agrees with
+                                    // the sign next to the amount.
                                     Button(
                                         onClick = { expanded = true },
                                         modifier = Modifier.height(28.dp).width(70.dp),
@@ -465,7 +424,7 @@
                                         shape = RoundedCornerShape(6.dp),
                                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                                     ) {
-                                        Text(selectedCurrency)
+                                        Text(shownPrice.currency)
                                     }
                                     // The menu is anchored to the surrounding Box, so it drops
                                     // down under the currency button.
@@ -473,17 +432,25 @@
                                         expanded = expanded,
                                         onDismissRequest = { expanded = false }
                                     ) {
-                                        // Selecting a currency recomputes the converted price
-                                        // right away instead of waiting for the effect above.
-                                        listOf("CNY", "BYN", "RUB", "TJS").forEach { currency ->
+                                        // Each item shows the price in its own currency, so the
+                                        // amounts can be compared without picking one after the
+                                        // other. An item without a known amount shows only its
+                                        // code and is disabled.
+                                        priceCurrencySymbols.keys.forEach { currency ->
+                                            val amount = priceInCurrency(product.price, currency, exchangeRates)
                                             DropdownMenuItem(
-                                                text = { Text(currency) },
+                                                text = {
+                                                    Text(
+                                                        if (amount != null) {
+                                                            "$currency · ${formatPrice(amount, currency)}"
+                                                        } else {
+                                                            currency
+                                                        }
+                                                    )
+                                                },
+                                                enabled = amount != null,
                                                 onClick = {
                                                     selectedCurrency = currency
-                                                    val price = product.price.toDoubleOrNull()
-                                                    convertedPrice = price?.let { p ->
-                                                        exchangeRates?.get(currency)?.let { rate -> p * rate }
-                                                    }
                                                     expanded = false
                                                 }
                                             )
@@ -491,7 +458,18 @@
                                     }
                                 }
                             }
-                            // An 8dp gap separates the price row from the product name below it.
+                            // A converted price is followed by the stored yuan price it was
+                            // worked out from. A price already in yuan needs no second line.
+                            if (shownPrice.isConverted) {
+                                val originalPrice = resolveShownPrice(product.price, PRODUCT_CURRENCY, exchangeRates)
+                                Text(
+                                    text = formatPrice(originalPrice.amount, originalPrice.currency),
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        color = ProductCardTheme.textMuted
+                                    )
+                                )
+                            }
+                            // An 8dp gap separates the prices from the product name below them.
                             Spacer(Modifier.height(8.dp))
                             Text(
                                 text = product.name,
@@ -517,6 +495,25 @@
                                         style = MaterialTheme.typography.bodyMedium.copy(
                                             color = ProductCardTheme.primaryBlue,
                                             fontWeight = FontWeight.W700
+                                        )
+                                    )
+                                }
+                                // Only this branch adds the cost of the minimum order, because a
+                                // single unit costs exactly the price shown above. An unreadable
+                                // price counts as zero, and a zero total is left out.
+                                if (shownPrice.amount > 0.0) {
+                                    // The total uses the unrounded unit price, and a converted
+                                    // total is marked as approximate.
+                                    val totalSign = if (shownPrice.isConverted) "≈" else "="
+                                    val totalText = formatPrice(
+                                        shownPrice.amount * product.minQuantity,
+                                        shownPrice.currency
+                                    )
+                                    Spacer(Modifier.height(4.dp))
+                                    Text(
+                                        text = "${product.minQuantity} ${stringResource(R.string.cart_item_count)} $totalSign $totalText",
+                                        style = MaterialTheme.typography.bodyMedium.copy(
+                                            color = ProductCardTheme.textMuted
                                         )
                                     )
                                 }
@@ -701,3 +698,73 @@
         }
     }
 }
+
+// The currency every product price is stored in. It needs no rate and is always available.
+private const val PRODUCT_CURRENCY = "CNY"
+
+// The currencies offered by the picker with the sign printed after an amount. mapOf keeps the
+// order of its entries, so this is also the order of the menu.
+private val priceCurrencySymbols = mapOf(
+    PRODUCT_CURRENCY to "¥",
+    "BYN" to "Br",
+    "RUB" to "₽",
+    "TJS" to "ЅМ"
+)
+
+/**
+ * An amount together with the currency it is really in, which keeps the number, its sign and the
+ * code on the currency button from drifting apart.
+ */
+private data class ShownPrice(val amount: Double, val currency: String) {
+    val isConverted: Boolean
+        get() = currency != PRODUCT_CURRENCY
+}
+
+/**
+ * Gives the product price in the wanted currency, or null when it cannot be converted because the
+ * rate is unknown or the price is not a number. For example, a price of "100" with a BYN rate of
+ * 0.45 gives 45.0. CNY never gives null: it ignores any CNY rate in the map, and a price that
+ * cannot be parsed counts as 0.0.
+ */
+private fun priceInCurrency(
+    price: String,
+    currency: String,
+    exchangeRates: Map<String, Double>?
+): Double? {
+    val originalPrice = price.toDoubleOrNull()
+    if (currency == PRODUCT_CURRENCY) return originalPrice ?: 0.0
+    val rate = exchangeRates?.get(currency) ?: return null
+    return originalPrice?.let { it * rate }
+}
+
+/**
+ * Picks what the page shows for the selected currency: the converted amount when there is one,
+ * and the product's own CNY amount otherwise.
+ */
+private fun resolveShownPrice(
+    price: String,
+    selectedCurrency: String,
+    exchangeRates: Map<String, Double>?
+): ShownPrice {
+    val amount = priceInCurrency(price, selectedCurrency, exchangeRates)
+    return if (amount != null) {
+        ShownPrice(amount, selectedCurrency)
+    } else {
+        ShownPrice(price.toDoubleOrNull() ?: 0.0, PRODUCT_CURRENCY)
+    }
+}
+
+/**
+ * Whole amounts drop their decimals, and all other amounts get two decimals. For example, 45.0
+ * becomes "45 Br" and 45.678 becomes "45.68 Br". String.format uses the default locale, so the
+ * decimal separator follows the device language.
+ */
+private fun formatPrice(amount: Double, currency: String): String {
+    val currencySymbol = priceCurrencySymbols[currency] ?: "¥"
+    return if (amount % 1.0 == 0.0) {
+        // Long rather than Int, because the total of a large order can exceed the Int range.
+        "${amount.toLong()} $currencySymbol"
+    } else {
+        String.format("%.2f $currencySymbol", amount)
+    }
+}
